The hotbar test only pins the upper edge of onHotbar's range: slot 8 counts, slot 9 does not. Nothing checks that slot 0 counts, that another item is not mistaken for the kunai, or that emptying the slot clears the match.

Today hotbarIsSlotsZeroToEight puts a kunai at index 9 and expects onHotbar to say false. It then puts one at index 8 and expects true. That pins the top of the range well. But the name promises slots zero to eight, and nothing covers the bottom edge. An off-by-one that started the scan at 1 would pass unnoticed. So would an onHotbar that returned true whenever any stack sat in the hotbar, because the test only ever asks about ItemsNC.ItemKunai.

I am adding a separate test rather than extending the existing one. The existing test leaves a kunai in slot 8. Any check for the lower edge or for a wrong item would then depend on that leftover state. A fresh method gets its own player, probably through NCHost's per-test setup, so slot 0 can be checked alone. I could also loop over all nine hotbar slots, but the boundaries are where mistakes happen. The file's style is a few targeted assertions with a comment explaining the index, so I keep to that.

The new case puts a kunai at index 0. onHotbar(ItemKunai) must then be true, where a scan starting at 1 would give false. In the same state, onHotbar(ItemExplosiveTag) must be false, since the only hotbar stack is a kunai. A check that only looked for a non-empty slot would give true. Last, the slot is set back to null and onHotbar(ItemKunai) must be false again. Null slots are safe to pass: the existing test already calls onHotbar with indices 0 to 8 empty and expects false, so empty slots are clearly handled.

The class's header comment summarises what the file covers, and it currently says only "onHotbar's slot range". I extend it to mention both ends of the range and the item match, so the summary still matches the tests. No existing assertion changes or loosens.

@@ -2,7 +2,7 @@
  * Checks loading and stand-alone pieces. It covers pre-init's config file, item registration and
  * tab, the seal key bindings, one charge tick and the first server sync. It also pins EntityAura's
  * motion and lifetime, sample values of the jutsu cost and damage formulas, and onHotbar's slot
- * range.
+ * range at both ends along with its match on the requested item.
  */
 package RalveNor.NarutoC.common;
 
@@ -95,4 +95,16 @@
 		player.field_71071_by.field_70462_a[8] = new ItemStack(ItemsNC.ItemKunai);
 		assertTrue(NCClientTickHandler.onHotbar(ItemsNC.ItemKunai, player));
 	}
+
+	@Test
+	public void hotbarStartsAtSlotZeroAndMatchesTheItem() {
+		// Index 0 is the first hotbar slot, so a kunai there counts, but only for the kunai
+		// itself; asking for an explosive tag still finds nothing.
+		player.field_71071_by.field_70462_a[0] = new ItemStack(ItemsNC.ItemKunai);
+		assertTrue(NCClientTickHandler.onHotbar(ItemsNC.ItemKunai, player));
+		assertFalse(NCClientTickHandler.onHotbar(ItemsNC.ItemExplosiveTag, player));
+		// Emptying the slot again leaves no kunai anywhere in the hotbar.
+		player.field_71071_by.field_70462_a[0] = null;
+		assertFalse(NCClientTickHandler.onHotbar(ItemsNC.ItemKunai, player));
+	}
 }
